Silent re-login can loop forever. When the token update answers "401", the screen logs in again with the stored credentials, but every login result resets the re-login counter to zero. If the server keeps answering "401" after a successful login, the app keeps sending login and token requests without end, and the user never reaches the login screen.

The two-attempt limit should actually hold. After two silent attempts that still end in "401", the login screen should open. A manual login, or a confirmed token update, should still give the next "401" a fresh set of attempts.

Today the recovery path forms a cycle through onComplete. A LoginModel with status 200 sends the Firebase token. An UpdateRegModelModel whose message is "401" calls reLogin. While Constants.RE_LOGIN is below 2, reLogin increments it and posts a new login request with this activity as the caller. That request's result comes back into onComplete as a LoginModel. The trouble is at the end of the LoginModel branch, which sets Constants.RE_LOGIN = 0 unconditionally. Every silent attempt therefore wipes out its own increment. The counter only ever moves between 0 and 1, and the cap of 2 is never reached. The doc comment on reLogin admits this when it says the cap only stops attempts made before a login result arrives.

A concrete run shows the difference. Start with the counter at 0 and a server that accepts the login but always answers "401" to the token update. Under the present lines, login 200 sends the token and gets "401". reLogin raises the counter to 1 and sends a login. That login's 200 resets the counter to 0, the token gets "401" again, and the same steps repeat indefinitely. Under the new lines, the first silent login keeps the counter at 1, and the next "401" takes it to 2. The second silent login also leaves it at 2, so the third "401" finds 2 < 2 false and opens LoginActivity. That makes exactly two silent attempts.

The reset itself is not wrong, only its trigger. A login the user starts by hand should give later sessions a fresh run of attempts, and so should a login from any other path. I therefore need to tell a login that reLogin sent apart from any other. The request is created with this as the caller, so the result lands on the same instance. An instance field is enough: reLogin sets it just before executing the request, and the LoginModel branch reads it and clears it. The counter is reset only when the flag is false. I set the flag immediately before Utility.execute, after all the JSONObject.put calls. If building the body throws JSONException, the flag stays false, and the existing fallback to LoginActivity is unaffected.

One alternative the code suggests is to drop the reset from the login branch entirely. That would leave the counter stuck at 2 after one bad episode, and every later "401", even days later, would go straight to the login screen. Another alternative is to reuse the counter as the "silent login pending" signal, treating anything above 0 as pending. That fails because several exits leave the counter above zero. The getFireBaseToken failure toast, the silent return in sendFirebaseTokenToApi without a network, and the non-success token branch all do this. A later manual login would then be misread as silent. A dedicated flag avoids all of that.

I also reset the counter in the "success" branch of the token update. A confirmed session means the earlier trouble is over. Without this reset, a successful silent recovery would leave the counter at 1, and the next unrelated "401" would get only one attempt instead of two. The reset goes before startActivity and finishAffinity, alongside the other work that branch already does.

Clearing the flag on every login result is important. If the silent login comes back with a non-200 status, the branch still shows the server message through Utility.showDialog, as it does today. The flag is cleared, and the counter keeps its value. A later hand-made login on the same instance then resets the counter normally. The flag is cleared after the token request has only been started. That request is asynchronous, so its result cannot arrive before the flag is false.

Callers keep the same behaviour. IcueComplaintsActivity calls reLogin directly, and other subclasses call getFireBaseToken and sendFirebaseTokenToApi through super. None of those signatures change. If a subclass overrides onComplete without calling super, the flag on that instance simply stays set. Such a subclass probably never reached this reset anyway, so nothing it relies on changes. The comments that described the old reset, in onComplete and on reLogin, are rewritten to match.

A test should cover the endless "401" case. With the login always returning 200 and the token update always returning "401", it should count exactly two silent login requests and then one start of LoginActivity. A second test should check that a manual login result, with the flag false, resets the counter from 2 to 0. A third should check that a token "success" after one silent attempt leaves the counter at 0.

@@ -73,6 +73,11 @@
      * result must reach this same instance before that response.
      */
     public LoginModel mLoginModel;
+    /**
+     * True while a login request sent by reLogin waits for its result. Such a result does not reset
+     * Constants.RE_LOGIN, so a token update that keeps answering 401 cannot loop forever.
+     */
+    private boolean mIsSilentLoginPending;
 
     public static IServerIssueApiCaller getInstance() {
         return mIServerIssueApiCaller;
@@ -246,9 +251,13 @@
                 Utility.showDialog(this, "", "", mLoginModel.getMessage(), "", "", null);
             }
 
-            // Reset after every login result, success or not, so each later 401 starts a fresh run
-            // of reLogin attempts.
-            Constants.RE_LOGIN = 0;
+            // Only a login that reLogin did not send starts a fresh run of reLogin attempts. A
+            // silent login result keeps the counter, so repeated 401 answers end on the login
+            // screen instead of looping.
+            if (!mIsSilentLoginPending) {
+                Constants.RE_LOGIN = 0;
+            }
+            mIsSilentLoginPending = false;
 
         } else if (model instanceof UpdateRegModelModel) {
             UpdateRegModelModel mUpdateRegModelModel = (UpdateRegModelModel) model;
@@ -258,6 +267,8 @@
                 reLogin();
             } else {
                 if (mUpdateRegModelModel.getMessage().equals("success")) {
+                    // The session is confirmed, so the next 401 gets the full number of attempts.
+                    Constants.RE_LOGIN = 0;
                     startActivity(new Intent(this, MainActivity.class));
                     // finishAffinity closes every activity in this task, so MainActivity becomes
                     // the only screen left.
@@ -417,8 +428,9 @@
     /**
      * Silently logs in again with the stored contact and OTP while the counter is below 2, and
      * otherwise opens LoginActivity. Counter 0 leads to an attempt and becomes 1, 1 leads to an
-     * attempt and becomes 2, and 2 opens the login screen. Because any login result resets the
-     * counter to 0, the cap only stops attempts made before a login result arrives.
+     * attempt and becomes 2, and 2 opens the login screen. The counter is reset only by a login
+     * that reLogin did not send and by a successful token update, so a server that keeps answering
+     * 401 gets at most two silent attempts before the login screen opens.
      */
     public void reLogin() {
         Intent loginIntent = new Intent(this, LoginActivity.class);
@@ -443,6 +455,8 @@
                         tempJSONObject,
                         APIConstants.REQUEST_TYPE.POST, this,
                         mParser);
+                // Marks the coming login result as silent so that it does not reset the counter.
+                mIsSilentLoginPending = true;
                 Utility.execute(serverIntractorAsync);
             } catch (JSONException e) {
                 // If the request body cannot be built, this falls back to the manual login screen
